Today a view can only be filled from the network or the library's caches, with the "@!format" suffix added to the URL. The record store already keeps, per user and format, the URL an image came from and the path of a local copy, and isLocalImageExist checks whether that copy is still on disk. There is no call that uses that copy for display. I want one call that shows the stored local file when it matches and exists, and otherwise, or when the file cannot be decoded, falls back to the usual remote request. Callers should get the same 0/1/2 result codes.

The loader has two separate halves, and the display half never reads the records. The display half sends everything through the Universal Image Loader singleton. For example, loadImage(userid, url, format, imageView) calls displayImage with url + "@!" + format, fresh options from getOptions() and a new ImageLoaderListener built with a null callback. The record half reads what ImageDataOperator stored. isLocalImageExist queries the records for a user and format, returns false at once when the list is empty or url is null, and otherwise walks the list looking for a record whose url equals the given url exactly and whose file exists at data.path.

So a caller that knows a local copy exists has to do the work itself. It must call isLocalImageExist, then getLocalImageData, which only returns the first record of the list and not the one that matched, then build a file URI and call displayImage with its own listener. Portrait display in the SDK goes through loadImage(userid, portraiturl, DEFAULTSIZE, imageview) and always takes the remote path, even when a matching file is already on disk. The missing piece is a single display call that prefers the recorded file.

I want the matching logic in one place. Today it exists only inside isLocalImageExist, and it reduces the result to a boolean, so the matched record is lost. I will move that loop into a private findLocalImage(userid, url, format) that returns the matched ImageData or null. It keeps the same early exit (empty list or null url gives null), the same exact equals comparison on data.url, and the same exists check on new File(data.path). isLocalImageExist then becomes a simple check that findLocalImage returned non-null. Its results do not change: every case that returned true still finds the same first matching record, and every false case still returns null. The doc comment above isLocalImageExist stays accurate as written.

I am not reusing getLocalImageData for the new call because it ignores url completely and returns list.get(0). With two records for the same user and format, like the two loads of different URLs under "64-64" in the tests, the first record may belong to another URL. Showing it would display the wrong picture. Matching on url, as isLocalImageExist already does, is what keeps the local copy honest.

The new public method, loadImageLocalFirst(userid, url, format, imageView, listener), first asks findLocalImage for a match. If there is none, it makes exactly the remote request that loadImage(userid, url, format, imageView) makes, only with the caller's listener passed to ImageLoaderListener instead of null. To keep that request in one place, I pull it out into a private displayRemoteImage(userid, url, format, imageView, listener). The existing four-argument ImageView overload calls it with null, so that overload sends the same URI, options and listener type as before.

When there is a match, the method displays ImageDownloader.Scheme.FILE.wrap(local.path) into the view, using getOptions() as every other loader does. Scheme.FILE belongs to the same library the class already imports from, so the only new import is ImageDownloader. I prefer it over building a "file://" string by hand because the library uses that wrapper to choose how to open the stream.

The local listener follows the code convention in the class header. Start is forwarded as in loadImageCommon. Success reports 0 with the bitmap. Cancellation reports 2. For both, the message is null, which also matches loadImageCommon. Failure is the interesting case. A recorded file can exist but be truncated or not an image, so instead of reporting 1 I fall back to displayRemoteImage. The remote ImageLoaderListener then reports the final outcome, including a real failure, through the caller's listener. This means the caller can see a start event from the local attempt and probably a second one from the remote attempt. I document that the reported URI is the file URI when the local copy is shown.

The listener may be null, just as the ImageView overload passes null today, so every forward in the local listener is guarded. On the remote path, ImageLoaderListener already accepts null, because the existing overload relies on that.

Here is a concrete example. Say user "1003" has a record under format "120-120" with url "u" and path "/tmp/p1", and the file exists. Today loadImage("1003", "u", "120-120", view) requests "u@!120-120". The new call displays "file:///tmp/p1", and the listener sees code 0 with "file:///tmp/p1" as the URI. If "/tmp/p1" has been deleted, findLocalImage returns null, and the new call requests "u@!120-120" through ImageLoaderListener just like the existing overload.

A second example: if the call asks for format "50-50" with the same url, the query for that format returns no records. The early exit gives null, so the request goes remote as "u@!50-50". This matches isLocalImageExist returning false for that format.

Because findLocalImage dereferences operator, the new method needs init to have run, like the other record methods. I will extend the sentence at the end of the class header so it names the local-first display among the calls that read records. The header text about codes 0, 1 and 2 stays true, because the new method reports with the same codes.

The method is synchronized like the other loadImage overloads, so the record lookup runs under the same lock. The fallback inside onLoadingFailed runs later on the library's callback thread and calls the private, unsynchronized displayRemoteImage. That does not need the lock, because it only hands a request to the singleton. The captured parameters are declared final to match the style of loadImageCommon.

A null url behaves as it does elsewhere: findLocalImage returns null, and the remote request becomes "null@!format", the same URI the existing ImageView overload would build. I am not changing that here. This feature is about preferring local files, not validating input.

Tests should cover several cases. First, a record with an existing file produces a file-scheme URI and code 0 without touching the network. Second, a record whose file was deleted falls back to the "@!format" URI. Third, a record whose url differs from the requested one is ignored even when it is the first in the list. Fourth, a corrupt local file ends up on the remote path. Finally, the existing assertions on isLocalImageExist, including false for "50-50" and false after deleteImageData, must still pass without change.

@@ -3,8 +3,10 @@
  * or display request through it. Most loaders add "@!" and a format to the URL before requesting
  * it. They report results through CtImageLoadingListener with code 0 for success, 1 for failure
  * and 2 for cancellation. A separate ImageDataOperator stores local image records keyed by user id
- * and format, and the query methods read those records. Either init overload must run before the
- * record methods, because init creates the operator.
+ * and format, and the query methods read those records. loadImageLocalFirst shows a recorded local
+ * file when its url matches and the file still exists, and falls back to the remote request
+ * otherwise. Either init overload must run before the record methods and loadImageLocalFirst,
+ * because init creates the operator.
  */
 package com.uc108.ctimageloader;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.uc108.ctimageloader.data.ImageData;
@@ -150,7 +153,15 @@
      * Displays into the view, passing a null callback to ImageLoaderListener.
      */
     public synchronized void loadImage(String userid,String url,String format,ImageView imageView) {
-        ImageLoader.getInstance().displayImage(url + "@!" + format, imageView,getOptions(),new ImageLoaderListener(userid,url,format,null));
+        displayRemoteImage(userid,url,format,imageView,null);
+    }
+
+    /**
+     * Displays url + "@!" + format into the view through ImageLoaderListener with the given
+     * callback, which may be null.
+     */
+    private void displayRemoteImage(String userid,String url,String format,ImageView imageView,CtImageLoadingListener listener) {
+        ImageLoader.getInstance().displayImage(url + "@!" + format, imageView,getOptions(),new ImageLoaderListener(userid,url,format,listener));
     }
 
     /**
@@ -180,21 +191,27 @@
      * path.
      */
     public synchronized  boolean isLocalImageExist(String userid,String url,String format) {
-        boolean result = false;
+        return findLocalImage(userid,url,format) != null;
+    }
+
+    /**
+     * Returns the first record of this user and format whose url equals url exactly and whose file
+     * still exists at the stored path, or null when there is none or url is null.
+     */
+    private ImageData findLocalImage(String userid,String url,String format) {
         ArrayList<ImageData> list = operator.query(userid,format);
         if (list.size() == 0 || url == null)
-            return  result;
+            return  null;
 
         for (int i = 0; i < list.size(); i++) {
             ImageData data = list.get(i);
             File file = new File(data.path);
             if (data.url.equals(url) && file.exists()) {
-                result = true;
-                break;
-            }
-        }
-
-        return  result;
+                return data;
+            }
+        }
+
+        return  null;
     }
 
     /**
@@ -209,6 +226,47 @@
             data = list.get(0);
 
         return  data;
+    }
+
+    /**
+     * Shows the local copy recorded for this user, url and format when its file still exists, and
+     * otherwise displays url + "@!" + format like loadImage(userid, url, format, imageView). If the
+     * local file cannot be decoded, it falls back to that remote request. listener may be null; it
+     * gets code 0 for success, 1 for failure and 2 for cancellation, with the file URI as the image
+     * URI when the local copy is shown.
+     */
+    public synchronized void loadImageLocalFirst(final String userid, final String url, final String format, final ImageView imageView, final CtImageLoadingListener listener) {
+        ImageData local = findLocalImage(userid,url,format);
+        if (local == null) {
+            displayRemoteImage(userid,url,format,imageView,listener);
+            return;
+        }
+
+        Log.d("CtImageLoader","loadImageLocalFirst, userid = " + userid + ",path = " + local.path);
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(local.path), imageView, getOptions(), new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                if (listener != null)
+                    listener.onLoadingStarted(s, view);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                displayRemoteImage(userid,url,format,imageView,listener);
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (listener != null)
+                    listener.onLoadingComplete(0, s, view, bitmap, null);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                if (listener != null)
+                    listener.onLoadingComplete(2, s, view, null, null);
+            }
+        });
     }
 
     /**
